The input dialog hands answers back only as a map from label text to typed value. When two questions share a label, or a caller simply holds on to its question objects and wants to look answers up by them, this falls short: rows with the same label collapse into one entry and only the later answer survives. Callers need a way to read each question's answer by the question itself, in the order the rows are shown, and to ask for one question's answer directly. The existing label-keyed result must keep working exactly as it does now.

The dialog builds one row per InputDescriptor when it opens and remembers each row's text control in fieldMap, which is keyed by in.label. The comment above that put already admits the weakness: two descriptors with the same label share one entry, and only the later field is read back. getInputResult walks fieldMap and returns a HashMap<String, String>, so whatever the user typed into the earlier of two same-labelled rows is silently lost. Nothing else in the class keeps a handle on the controls, so there is no other way to recover that text once the dialog closes.

The cause is only the choice of key. The descriptor objects are already at hand in the loop (the variable in), and they are what callers passed in to describe the questions. Keying a second map by descriptor keeps one entry per row even when labels repeat, and it lets a caller who kept its descriptors ask for an answer without going through label strings.

I could instead change fieldMap itself to key by descriptor, or make the label key unique by appending a suffix. Both would break what callers get today. The caller in FxDialogs returns controller.getInputResult() straight to its own callers and reads a HashMap<String, String> results from it, so the label-keyed shape is part of the contract. Suffixing labels would change the keys those callers look up. So fieldMap and getInputResult() stay exactly as they are, and a second map sits beside them.

That second map is a LinkedHashMap<InputDescriptor, TextInputControl>. I want insertion order because the rows are put into it in the order they are laid out in the grid, and a caller iterating the answers will naturally expect them in the order the user saw the questions. A plain HashMap would scatter them. This needs the java.util.LinkedHashMap import; nothing from JavaFX beyond what is already imported is needed.

The map must be cleared where fieldMap is cleared, at the top of doWhenDialogOpen, so a dialog opened a second time with a different set of descriptors does not keep controls from the earlier opening. The put goes right next to fieldMap.put(in.label, tic), inside the same loop, so both maps describe the same set of rows.

On the reading side there are two new methods. getInputResultByDescriptor returns a LinkedHashMap<InputDescriptor, String> built by walking the new map and calling getText on each control, mirroring how getInputResult reads fieldMap. I declare the return type as LinkedHashMap rather than HashMap so the ordering promise is visible in the signature. The second is an overload getInputResult(InputDescriptor) that returns the text for one descriptor, or null when that descriptor had no row in the latest opening. The no-argument getInputResult() keeps its signature, so the existing call compiles and resolves to the same method.

Like getInputResult, the new readers take values straight from the fields whatever the response. I keep that behaviour rather than returning empty results on Cancel, because changing it for only the new methods would make the two ways of reading answers disagree, and the existing Javadoc already tells callers to check getResponse first. The new Javadoc repeats that.

An example makes the difference concrete. Say a caller passes two descriptors, both labelled "Name", with orders 1 and 2, and the user types "Ann" into the first row and "Bob" into the second. Today fieldMap ends up holding only the second control under "Name", so getInputResult() gives {Name=Bob} and "Ann" is gone. With the new map, getInputResult() still gives {Name=Bob}, while getInputResultByDescriptor() gives the first descriptor mapped to "Ann" followed by the second mapped to "Bob", and getInputResult(first) returns "Ann".

A second example with distinct labels, "Host" with default "localhost" left untouched and a multi-line "Notes" row where the user types "two lines", shows nothing is lost for the common case: getInputResult() gives the two label entries as before, and the by-descriptor map holds the same two values, keyed by the descriptor objects and in row order.

One edge case depends on how InputDescriptor defines equality, which is probably identity since it carries a mutable-looking set of public fields and is used as a HashMap key in inputs. If it instead compared by label, then two same-labelled descriptors would already collapse in inputs before the dialog builds any rows, and the new map would not make things worse; that still has to be checked, but it does not change the approach. The overload that takes a descriptor returns null for a descriptor that was never passed in, or was passed in before a later opening replaced the set, rather than throwing, which matches how a Map lookup behaves and keeps callers' code simple.

Another edge case is calling the readers before the dialog has ever opened. Both maps start empty, so getInputResult() returns an empty map as today, getInputResultByDescriptor() returns an empty map, and getInputResult(in) returns null. No new failure mode appears there.

The comments need mending. The class header says callers read getResponse and getInputResult, which now undersells the API, so it mentions reading answers by label or by descriptor. The comment above fieldMap.put says only the later field is read back; that stays true for the label map, but it should point out that the descriptor map keeps every row. The Javadoc on getInputResult gains a note that same-labelled rows collapse there and that the by-descriptor reader keeps them apart.

A test should pin down that two descriptors with the same label yield two entries from getInputResultByDescriptor with their own texts, that getInputResult() for the same setup still yields the single later value, that iteration order of the by-descriptor result follows the order field of the descriptors, that reopening with a smaller set of descriptors leaves no stale entries, and that getInputResult with an unknown descriptor returns null.

Nothing about layout, focus, dialog height, row constraints or the OK and Cancel handlers changes; the only runtime cost is one extra map entry per row. Existing callers see identical results from everything they call today, and new callers gain a lossless, ordered way to read the answers.

@@ -1,7 +1,8 @@
 /*
  * Modal form dialog that builds one labelled text row per input descriptor when it opens and reads
  * the typed values back afterwards. Callers set the descriptors, show the dialog, then read
- * getResponse and getInputResult; OK and Cancel only record the response and close.
+ * getResponse and the answers, either by label through getInputResult or by descriptor through
+ * getInputResultByDescriptor; OK and Cancel only record the response and close.
  */
 package org.op.tools.fx.dialogs;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -40,10 +42,16 @@
 	private int response = RESPONSE_CANCEL;
 	private HashMap<InputDescriptor, String> inputs = new HashMap<>();
 	private final HashMap<String, TextInputControl> fieldMap = new HashMap<>();
+	/**
+	 * One entry per row, keyed by the descriptor that produced it and kept in row order, so rows
+	 * that share a label stay apart.
+	 */
+	private final LinkedHashMap<InputDescriptor, TextInputControl> descriptorFieldMap = new LinkedHashMap<>();
 
 	@Override
 	protected void doWhenDialogOpen() {
 		fieldMap.clear();
+		descriptorFieldMap.clear();
 		int rowIndex = 0;
 		// Starts at 100 and grows by each field's preferred height plus 5, e.g. two single-line
 		// fields and one text area give 100 + 30 + 30 + 80 = 240.
@@ -76,8 +84,9 @@
 			tic.setText(in.defaultAnswer);
 			tic.setEditable(in.editable);
 			// Keyed by label text, so two descriptors with the same label share one entry and only
-			// the later field is read back.
+			// the later field is read back by getInputResult. The descriptor map keeps every row.
 			fieldMap.put(in.label, tic);
+			descriptorFieldMap.put(in, tic);
 			prefDialogHeight += tic.getPrefHeight() + 5;
 			// Row constraints are added only where missing, so constraints from the FXML or an
 			// earlier opening are reused.
@@ -113,7 +122,8 @@
 
 	/**
 	 * Values are read straight from the fields whatever the response, so callers should check
-	 * getResponse first.
+	 * getResponse first. Rows that share a label collapse into one entry here; use
+	 * getInputResultByDescriptor to keep them apart.
 	 */
 	public HashMap<String, String> getInputResult() {
 		HashMap<String, String> rv = new HashMap<>();
@@ -122,6 +132,34 @@
 			rv.put(key, tfc.getText());
 		}
 		return rv;
+	}
+
+	/**
+	 * Answers keyed by the descriptor that produced each row, in the order the rows were built.
+	 * Unlike getInputResult, descriptors that share a label each keep their own answer. Values are
+	 * read straight from the fields whatever the response, so callers should check getResponse
+	 * first.
+	 */
+	public LinkedHashMap<InputDescriptor, String> getInputResultByDescriptor() {
+		LinkedHashMap<InputDescriptor, String> rv = new LinkedHashMap<>();
+		for (InputDescriptor in : descriptorFieldMap.keySet()) {
+			TextInputControl tfc = descriptorFieldMap.get(in);
+			rv.put(in, tfc.getText());
+		}
+		return rv;
+	}
+
+	/**
+	 * The text typed for one descriptor, or null when that descriptor had no row in the latest
+	 * opening of the dialog. Read whatever the response, so callers should check getResponse
+	 * first.
+	 */
+	public String getInputResult(InputDescriptor in) {
+		TextInputControl tfc = descriptorFieldMap.get(in);
+		if (tfc == null) {
+			return null;
+		}
+		return tfc.getText();
 	}
 
 	public int getResponse() {
